The push-notification extras are handled through five near-identical copy blocks in the splash start-up, and the same five source keys are listed again where they are stripped from the intent. Adding or renaming a push field means editing several places that can drift apart. The key pairs should be defined once, with behaviour unchanged.

Today the start-up code copies push data with five copies of the same pattern. Each checks getIntent().getExtras().containsKey for one source key ("type", "title", "firebasemessage", "packageName", "bannerUrl"). It then puts the value's toString under a payload key ("FLAG", "TITLE", "DESCRIPTION", "PACKAGE_NAME", "BANNER_URL") and sets isExtrasAvailable. A little further on, the same five source names appear again in five removeExtra calls. The pairing between a source key and its payload key exists only in how those blocks line up. A new push field, or a renamed one, has to be added in both places, and forgetting the removal side would quietly leave a stale extra on the intent.

I want one static table of {source key, payload key} pairs, placed next to pushBundle, whose comment already names the payload keys. Both the copy step and the strip step then loop over it. I prefer a two-column array to two parallel arrays because a pair cannot fall out of step with its partner. It is also simpler than a map, because I only ever iterate and need no lookup. A helper method per key would still leave five calls in each place, so the loop is the smaller change.

Behaviour must stay exactly as it is. Each present key is still copied through get(...).toString(), so a non-string value still arrives as text. A key whose value is null still throws as before, and the surrounding code does not catch that in the copy step. isExtrasAvailable is set under the same condition, and the bundle is still dropped when none of the five keys is present. The table keeps the original order. Bundle contents do not depend on insertion order, and removal order does not matter either. The removal loop stays inside the existing null check and try/catch. The existing comments about "five keys" remain true.

Two examples. With extras holding only title "X", the old lines and the new loop both produce a bundle with TITLE "X" and no FLAG, and both strip "title" from the intent. With extras holding only isLanguageChange, neither version finds a push key, so pushBundle ends null, and isLanguageChange survives the removal step. A test should pin these two cases, plus a type value given as an integer that arrives as its string form.

@@ -74,6 +74,13 @@
      * present.
      */
     Bundle pushBundle;
+
+    /**
+     * Each pair is a launch-intent extra key and the pushBundle key it is copied under.
+     */
+    private static final String[][] PUSH_EXTRA_KEYS = {{"type", "FLAG"}, {"title", "TITLE"},
+            {"firebasemessage", "DESCRIPTION"}, {"packageName", "PACKAGE_NAME"},
+            {"bannerUrl", "BANNER_URL"}};
 
      // Generate 20 random bytes, and put them here.
      private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0,
@@ -476,25 +483,11 @@
                 pushBundle = new Bundle();
                 boolean isExtrasAvailable = false;
 
-                if (getIntent().getExtras().containsKey("type")) {
-                    pushBundle.putString("FLAG", getIntent().getExtras().get("type").toString());
-                    isExtrasAvailable = true;
-                }
-                if (getIntent().getExtras().containsKey("title")) {
-                    pushBundle.putString("TITLE", getIntent().getExtras().get("title").toString());
-                    isExtrasAvailable = true;
-                }
-                if (getIntent().getExtras().containsKey("firebasemessage")) {
-                    pushBundle.putString("DESCRIPTION", getIntent().getExtras().get("firebasemessage").toString());
-                    isExtrasAvailable = true;
-                }
-                if (getIntent().getExtras().containsKey("packageName")) {
-                    pushBundle.putString("PACKAGE_NAME", getIntent().getExtras().get("packageName").toString());
-                    isExtrasAvailable = true;
-                }
-                if (getIntent().getExtras().containsKey("bannerUrl")) {
-                    pushBundle.putString("BANNER_URL", getIntent().getExtras().get("bannerUrl").toString());
-                    isExtrasAvailable = true;
+                for (String[] keys : PUSH_EXTRA_KEYS) {
+                    if (getIntent().getExtras().containsKey(keys[0])) {
+                        pushBundle.putString(keys[1], getIntent().getExtras().get(keys[0]).toString());
+                        isExtrasAvailable = true;
+                    }
                 }
                 if (!isExtrasAvailable)
                     pushBundle = null;
@@ -513,11 +506,9 @@
             // Strips the five push keys from the stored intent after they were copied; other
             // extras such as isLanguageChange remain for startApp.
             if(getIntent().getExtras()!=null){
-                getIntent().removeExtra("type");
-                getIntent().removeExtra("title");
-                getIntent().removeExtra("firebasemessage");
-                getIntent().removeExtra("packageName");
-                getIntent().removeExtra("bannerUrl");
+                for (String[] keys : PUSH_EXTRA_KEYS) {
+                    getIntent().removeExtra(keys[0]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
